When the code under test throws on the session thread, the test never learns of it. The exception only ends that worker thread, and the test then fails later, somewhere else, on a null sample or a missing answer. When the worker waits on something that never comes, the helper loops forever and the test run hangs instead of failing.

The helper that runs work on a session thread should report both cases where they happen. A worker's exception or failed assertion should reach the test unchanged. A worker still running after a fixed time should fail the test and be stopped. The helper's own behaviour should be covered by tests.

Every test here goes through onSessionThread. startSession, sample and the direct handleTask calls all wrap their work in a Runnable. The helper starts it on a new Thread, then loops while t.isAlive(). On each pass it feeds the GPS fix, idles the main looper and calls t.join(20). When the thread has ended it runs one more feed and idle, and returns. It handles nothing else about the worker.

This leaves two gaps. First, if the Runnable throws, whether from TTMonitoringTaskHandler, from getMonitoringData or from a cast inside it, the exception ends the worker thread and goes to the default uncaught handler. That prints it and nothing more. onSessionThread returns normally. The test then carries on with an empty lastSamples or a null answer[0]. getDemographicsAnswersAMonitorResponse would fail with a NullPointerException on answer[0].get("@class"). The sampling tests would fail with a bare assertNotNull or a "expected 42.0 but was null". Either way the real cause sits only in the log. Second, the loop has no bound. If the handler ever blocks waiting for a location or a UI post that never arrives, t.isAlive() stays true and the test run hangs.

What I want is for onSessionThread to rethrow, on the test thread, whatever the worker threw. It should fail the test when the worker is still alive after a time limit. It should also interrupt the worker in that case, so the worker does not outlive the test.

To capture the failure I wrap the given Runnable in one that catches Throwable and stores it in an AtomicReference. I considered setting an uncaught exception handler on the thread instead. The wrapper is simpler, and it does not print the stack trace a second time. After the loop and the final feed-and-idle round, the stored Throwable is rethrown. I keep that last round before the rethrow because posts the worker queued just before failing should still run, as they do today. A small rethrow helper keeps the type. Exceptions go out as Exception, which onSessionThread already declares. Errors, including AssertionError and ComparisonFailure from an assertion made on the worker, go out as they are. Anything else is wrapped in an AssertionError with the cause attached. Keeping the type matters: a test that expects a particular exception from the handler can then catch it directly.

For the time limit I add an overload taking timeoutMs. The existing one-argument form delegates to it with a class constant of ten seconds, expressed through TimeUnit. Every current caller keeps calling onSessionThread(r) and gets the same behaviour whenever the worker ends and does not throw. Inside the loop I compare System.currentTimeMillis() against a deadline fixed just after t.start(). Once the deadline has passed, the helper interrupts the worker and calls fail with the limit in the message. The check comes before the feed-and-join step, so a pass past the deadline does not wait another 20 ms before failing. I chose a wall-clock deadline over counting loop passes. The passes take more than the 20 ms of join whenever idling the looper does real work, so a pass count would not give a real limit.

Interrupting matters because stopMonitoring is static and tearDown relies on it to start each test clean. A worker left running could go on touching the static session state during the next test. An interrupt is the most the helper can do without cooperation. It wakes a worker blocked in sleep, wait or join, and the worker then ends on its own.

Some examples. Suppose getMonitoringData throws an IllegalStateException. Today sample() returns an empty list, and valueOf("MobileMemory") gives null, so aMonitorIsNotSampledAgainBeforeItsRate would fail at its first assertNotNull. With the change, sample() itself throws that IllegalStateException with its own message and stack. Now suppose a worker sleeps for a minute under a 100 ms limit. Today the test waits the full minute. With the change it fails after about 100 ms, with "Session thread still running after 100 ms", and the worker's sleep is interrupted.

The lastSamples field comment says it is read only after the session thread has been joined. That stays true in spirit. The helper now ends either with the thread finished or with a failed test, and in the failed case nothing reads the list. I reword the comment to say so. The class header describes what onSessionThread does, so it gains the rethrow and the time limit. In getDemographicsAnswersAMonitorResponse I add a short note that a throwing handleTask now surfaces at the call. answer[0] is therefore only read once it has been set.

The helper's behaviour needs its own tests, since every other test rests on it. The first runs a worker that throws an IllegalStateException with a known message. It checks that exactly that type and message arrive, and fails if onSessionThread returns normally. The fail call throws an AssertionError, which the catch for IllegalStateException does not swallow.

The second runs an assertEquals("one", "two") on the worker. It checks that an AssertionError reaches the test and that its message names "two", so a failed assertion in a worker is no longer lost. I use a return inside the catch and a fail after it, so the fail's own AssertionError cannot be mistaken for the expected one.

The third uses a 100 ms limit with a worker sleeping a minute. It checks that an AssertionError whose message contains "100 ms" arrives. It also checks that the worker really was interrupted. For that the worker counts down a CountDownLatch in its InterruptedException handler, and the test awaits that latch for up to five seconds. The latch also gives a proper happens-before edge between the two threads, which a plain boolean array would not.

The fourth runs a worker that only counts down a latch, with a generous limit. It checks that the helper returns normally and that the work ran, so the limit does not cut short a worker that ends in time. Reading the latch after isAlive() has returned false is safe, and getCount is volatile anyway.

I add TimeUnit and CountDownLatch from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. They are all standard library. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * startSession wraps the given Metric elements in a MetricData attribute and hands it to a new
  * TTMonitoringTaskHandler. sample() then reads TTMonitoringTaskHandler.getMonitoringData into
  * lastSamples, and valueOf looks a metric up in those JSON strings. Both calls run through
- * onSessionThread, which keeps the main looper and the location feed going until the worker ends.
+ * onSessionThread, which keeps the main looper and the location feed going until the worker ends,
+ * rethrows on the test thread whatever the worker threw, and fails the test, interrupting the
+ * worker, if it is still running once its time limit has passed.
  * tearDown calls the static stopMonitoring, so each test begins with no session running.
  */
 package com.dalnonex.android.touchtest.monitoring;
@@ -31,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +59,15 @@
 	private Location fix;
 	private final Map<String, String> settings = new HashMap<String, String>();
 	/**
-	 * Written only on the session thread and read only after that thread has been joined, so the
-	 * test thread sees every element the session added.
+	 * How long onSessionThread lets a worker run before failing the test. Ten seconds is far more
+	 * than a sample or a task should need, yet ends a test whose worker waits on something that
+	 * never comes instead of hanging the run.
+	 */
+	private static final long SESSION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * Written only on the session thread and read only after that thread has ended, so the test
+	 * thread sees every element the session added; a worker that overruns fails the test before
+	 * anything reads it.
 	 */
 	private final List<Object> lastSamples = new ArrayList<Object>();
 
@@ -80,14 +92,37 @@
 
 	/** Runs r on a session thread, as TTGetTasks does, while the main looper serves its UI posts. */
 	private void onSessionThread(Runnable r) throws Exception {
+		onSessionThread(r, SESSION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs r as above, rethrowing on the test thread whatever it threw, and fails the test once
+	 * timeoutMs has passed with the worker still alive.
+	 */
+	private void onSessionThread(final Runnable r, long timeoutMs) throws Exception {
 		// The work runs off the main thread, so anything it posts to the UI thread waits until
-		// this loop idles the main looper.
-		Thread t = new Thread(r);
+		// this loop idles the main looper. Its failure is kept here, since otherwise it would only
+		// end the worker and the test would fail later on a missing sample or a null answer.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread t = new Thread(() -> {
+			try {
+				r.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		t.start();
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		// Each pass feeds the fix again and runs pending main-looper posts, so a listener
 		// registered mid-run still gets a location; join(20) caps each wait at 20 ms, so posts are
 		// served while the worker waits on them.
 		while (t.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				// Interrupted so that the worker does not go on touching the static session state
+				// while the next test runs.
+				t.interrupt();
+				fail("Session thread still running after " + timeoutMs + " ms");
+			}
 			shadowOf(locationManager).simulateLocation(fix);
 			shadowOf(Looper.getMainLooper()).idle();
 			t.join(20);
@@ -95,6 +130,15 @@
 		// One more round after the worker ends runs posts it queued just before finishing.
 		shadowOf(locationManager).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
+		rethrow(failure.get());
+	}
+
+	/** Throws failure on the test thread with its own type, or does nothing when it is null. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure == null) return;
+		if (failure instanceof Exception) throw (Exception) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		throw new AssertionError("Session thread failed", failure);
 	}
 
 	private void startSession(String metrics) throws Exception {
@@ -203,6 +247,7 @@
 		// A one-element array lets the lambda hand its result back to the test thread.
 		final Map<String, Object>[] answer = new Map[1];
 		onSessionThread(() -> answer[0] = new TTMonitoringTaskHandler(settings).handleTask("getDemographics", new Task()));
+		// Should handleTask throw, onSessionThread rethrows it above, so answer[0] is only read once set.
 		assertEquals("com.dalnonex.web.concerto.deviceagent.MonitorResponse", answer[0].get("@class"));
 		Map<String, Object> demographics = (Map<String, Object>) answer[0].get("demographics");
 		assertEquals(TTDevice.deviceCPUCount(), ((Map[]) demographics.get("processors")).length);
@@ -235,4 +280,54 @@
 		assertNotNull(valueOf("MobileMemory"));
 		assertNotNull(valueOf("MobileBattery"));
 	}
+
+	@Test
+	public void aFailureOnTheSessionThreadReachesTheTest() throws Exception {
+		try {
+			onSessionThread(() -> {
+				throw new IllegalStateException("from the session thread");
+			});
+			fail("The session thread's exception was lost");
+		} catch (IllegalStateException e) {
+			assertEquals("from the session thread", e.getMessage());
+		}
+	}
+
+	@Test
+	public void anAssertionOnTheSessionThreadFailsTheTest() throws Exception {
+		try {
+			onSessionThread(() -> assertEquals("one", "two"));
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("two"));
+			return;
+		}
+		fail("The session thread's failed assertion was lost");
+	}
+
+	@Test
+	public void aSessionThreadThatOverrunsFailsTheTestAndIsInterrupted() throws Exception {
+		// Counted down by the worker when its sleep is interrupted.
+		final CountDownLatch interrupted = new CountDownLatch(1);
+		try {
+			onSessionThread(() -> {
+				try {
+					Thread.sleep(TimeUnit.MINUTES.toMillis(1));
+				} catch (InterruptedException e) {
+					interrupted.countDown();
+				}
+			}, 100);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("100 ms"));
+			assertTrue("The worker was not interrupted", interrupted.await(5, TimeUnit.SECONDS));
+			return;
+		}
+		fail("A session thread past its time limit went unreported");
+	}
+
+	@Test
+	public void aSessionThreadThatEndsInTimeRunsItsWork() throws Exception {
+		final CountDownLatch ran = new CountDownLatch(1);
+		onSessionThread(ran::countDown, TimeUnit.SECONDS.toMillis(5));
+		assertEquals(0, ran.getCount());
+	}
 }
